The DEFRA part of the CO2 methodology content always lists rail and car. Only the plane bullet can be left out. A screen that compares a journey with only some of these means of transport therefore still explains the others, both in the visible text and to screen readers.

Callers should be able to leave out the rail bullet and the car bullet independently, just as they can with the plane. Callers that say nothing about rail or car must keep getting both. The bullet order, the intro and the footer should stay as they are.

The `DEFRA` branch of `buildCo2EmissionsModel` fills `bulletItems` inside a `buildList` block. It adds the rail bullet and the car bullet unconditionally, and then adds the plane bullet only under `if (includePlane)`. The function takes just two parameters, `methodology` and `includePlane`, so a caller has a say over one bullet out of three. The need comes from that asymmetry: all three bullets describe a means of transport, yet two of them are treated as if every screen had to explain them.

A concrete call shows the limit. With `CO2CalculationMethodologyDomain.DEFRA` and `includePlane = false`, the list holds two items, rail and then car. If the screen compares rail with nothing else, the car explanation is still there, and no argument removes it. The caller could drop an element from the returned list by position, but it would then depend on the order in which this function happens to add bullets. That knowledge belongs here, next to the resource ids.

I want two more Boolean parameters, `includeRail` and `includeCar`, and each of the first two `add` calls goes behind its own `if`. This is the same shape that the plane bullet already has, so anyone who understands `includePlane` understands the other two. With `DEFRA`, `includePlane = false` and `includeCar = false`, the list then holds one item, the rail bullet. With `includePlane = true` and `includeRail = false`, it holds car and then plane.

An alternative is to replace the flags with a set of transport modes backed by an enum. That would scale better if many more modes were expected, but there are only three, and the existing `includePlane` parameter has to keep working for present callers. Having both a set and a flag would raise the question of which one wins for the plane. Three independent flags leave no such conflict, and they add no new type that the rest of the program has to learn.

Compatibility decides where the parameters go and what their defaults are. I put both after `includePlane` and default both to `true`. A Kotlin call that passes two arguments, by position or by name, still compiles and still gets rail and car, plus the plane when it asks for it. `MethodologyModelMapper` holds this class as `co2Mapper` and is probably where the function is called, so it should need no change. The generated Java factory only calls the constructor with the string resource, and the constructor is not affected. I leave `includePlane` without a default, because giving it one would be a separate decision about what callers may forget to say.

The order of the bullets has to stay rail, car, plane, whichever of them are present. Since each condition wraps its own `add` call and the calls keep their sequence, leaving one out closes the gap and never reorders the rest. Accessibility follows along without extra work. Each bullet is one `createAccessibleText` call that carries both `textRes` and `contentDescriptionRes`, so a bullet that is left out takes its screen reader description with it. There is no state in which the car text is hidden but its description is still announced.

The new edge case is a `DEFRA` call with all three flags `false`. Today that branch always gives at least two bullets, whereas afterwards it can give an empty list. I accept this rather than throwing or forcing a bullet back in, because an empty bullet list is already a legal result: the comment above the other branch says that consumers must handle it. What is new is the combination of an empty list with a footer. Whether the screen lays that out well still has to be checked, but it arises only when a caller explicitly asks for no bullets. The intro and the footer do not depend on the flags, and I state that in the KDoc so that nobody expects them to vanish with the last bullet.

The other methodology returns an empty bullet list and a null footer, so there is nothing for the flags to select there. `includePlane` already has no influence on that branch, and the new flags behave the same way. I add a short remark to the comment above it, because a reader who sees three include flags in the signature may otherwise wonder whether that branch forgot them.

Some existing comments would become false and have to move with the code. The header says that the plane bullet is the optional one, the comment on the order ties only the plane to a request, and the comment above `if (includePlane)` promises two items or three. With independent flags, the count is simply the number of flags that are set, from none to three, so I reword all three comments accordingly.

Tests should first pin the defaults: `DEFRA` with only `includePlane` given yields rail and car for `false`, and rail, car and plane for `true`. Then each new flag should be turned off alone, with an assertion on the exact remaining bullets in order, including their descriptions, so that a swapped condition is caught. One case with every flag `false` should expect an empty list alongside an intro and a non-null footer. A last case should show that the flags make no difference to the methodology without bullets.

@@ -2,7 +2,7 @@
  * Builds the CO2 emissions section of the methodology content from a calculation methodology
  * value, using the injected string accessor and keeping no state between calls. Most texts are
  * paired: a visible string and a separate accessibility description, both built by
- * createAccessibleText. DEFRA yields an intro, rail and car bullets, an optional plane bullet and
+ * createAccessibleText. DEFRA yields an intro, the requested rail, car and plane bullets and
  * a footer. SNCF yields only an intro.
  */
 package com.norladex.carbon_calculation.mappers
@@ -31,10 +31,21 @@
     /**
      * The when has no else branch, so as an expression it compiles only while these branches cover
      * every value of the methodology type.
+     *
+     * The include flags select the DEFRA bullets independently of each other. A bullet that is left
+     * out takes both its visible text and its description with it. The intro and the footer do not
+     * depend on the flags and stay even when no bullet is left. The other methodology has no
+     * bullets, so the flags have no effect on it.
+     *
+     * @param includePlane whether the plane bullet is listed.
+     * @param includeRail whether the rail bullet is listed, which it is by default.
+     * @param includeCar whether the car bullet is listed, which it is by default.
      */
     fun buildCo2EmissionsModel(
         methodology: CO2CalculationMethodologyDomain,
-        includePlane: Boolean
+        includePlane: Boolean,
+        includeRail: Boolean = true,
+        includeCar: Boolean = true
     ) = when (methodology) {
         CO2CalculationMethodologyDomain.DEFRA -> {
             // The footer is built inline rather than through createAccessibleText: text and
@@ -46,21 +57,24 @@
                     contentDescriptionRes = R.string.carbon_calculation_about_co2_defra_body_content_description_a11y
                 ),
                 bulletItems = buildList {
-                    // Bullets are added in a fixed order: rail, then car, then plane when
-                    // requested.
-                    add(
-                        createAccessibleText(
-                            textRes = R.string.carbon_calculation_about_co2_defra_rail,
-                            contentDescriptionRes = R.string.carbon_calculation_about_co2_defra_rail_content_description_a11y
+                    // Bullets are added in a fixed order: rail, then car, then plane, each only when
+                    // requested. The list holds one item per flag that is set, from none to three.
+                    if (includeRail) {
+                        add(
+                            createAccessibleText(
+                                textRes = R.string.carbon_calculation_about_co2_defra_rail,
+                                contentDescriptionRes = R.string.carbon_calculation_about_co2_defra_rail_content_description_a11y
+                            )
                         )
-                    )
-                    add(
-                        createAccessibleText(
-                            textRes = R.string.carbon_calculation_about_co2_defra_car,
-                            contentDescriptionRes = R.string.carbon_calculation_about_co2_defra_car_content_description_a11y
+                    }
+                    if (includeCar) {
+                        add(
+                            createAccessibleText(
+                                textRes = R.string.carbon_calculation_about_co2_defra_car,
+                                contentDescriptionRes = R.string.carbon_calculation_about_co2_defra_car_content_description_a11y
+                            )
                         )
-                    )
-                    // With includePlane false the list holds two items; with true it holds three.
+                    }
                     if (includePlane) {
                         add(
                             createAccessibleText(
@@ -78,7 +92,7 @@
         }
 
         // SNCF returns an empty bullet list and a null footer, so consumers must handle both being
-        // absent.
+        // absent. The include flags are not read here, since there is no bullet to select.
         CO2CalculationMethodologyDomain.SNCF -> {
             CarbonCalculationMethodologyModel.Co2EmissionsModel(
                 intro = createAccessibleText(
